Gift counts are held as text, so sorting records by count puts "9" ahead of "10" unless each caller parses the value first. Provide a ready way to sort these records by gift count, largest first. Records with a missing or unreadable count should go to the end, not break the sort. Stored values must stay as they are, and instances that are already serialized must remain readable.

The setter for gift_num takes a String and stores it untouched, so a record's count is only text. Comparing two such values directly compares characters. Sorted in descending text order, "100", "10" and "9" come out as "9", "100", "10", because '9' is greater than '1'. To get the right order, a caller has to parse the text and decide what to do with null or junk. That rule belongs beside the property, in one place.

The obvious route is a public method on the bean that returns the count as a number. I hold back because the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class's shape. The class comment only mentions fields, but public methods feed into that value too. A new one would make instances serialized earlier fail to load. I can't tell from here whether any are kept across versions, so I prefer not to risk it. Changing the type of gift_num would be worse, since it would alter both the accessors and the serialized form.

A static nested Comparator avoids this. Nested classes are not part of the derivation, and it reads the count through the public getGift_num, so older compilers have no reason to generate an accessor method on the outer class, which would count. For the same reason I don't offer a shared public static instance on the bean: that field would count as well. Callers create a GiftNumDescending and pass it to a sort. I also extend the class comment to cover non-private methods and nested classes, because the present wording would lead someone to add a public method thinking it harmless.

With the new ordering, "9", "100" and "10" sort to "100", "10", "9". I parse to long so that a count beyond the int range still works, and I trim first so that " 12 " reads as 12. Null, empty text and text such as "x5" or "1.5" all map to Long.MIN_VALUE, which puts them after every ordinary count, including "0" and negative ones. They compare as equal to each other, so a stable sort leaves them in their incoming order. I compare with greater-than rather than subtracting, because subtracting from Long.MIN_VALUE could overflow and flip the sign. A null record in the list still throws a NullPointerException; that is a fault in the list, not a missing count.

A test should sort "9", null, "100", "x5", "10" and expect "100", "10", "9", null, "x5", which covers both the numeric order and the stable tail. It should also check that getGift_num still returns the exact text that was set, spaces included, after sorting. A further check worth having compares the class's derived serialVersionUID before and after, using ObjectStreamClass, to confirm that it has not moved.

@@ -9,11 +9,12 @@
 package com.tm.newyubaquan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class's shape, and adding or
- * renaming fields changes it.
+ * renaming fields or non-private methods changes it. Nested classes do not count towards it.
  */
 public class ZJSConflictingDemilitarizeZealBean implements Serializable {
     private String remark;
@@ -106,6 +107,33 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Orders records by gift_num read as a number, largest first, so "10" comes before "9".
+     * Records whose gift_num is null or not a whole number come last and compare as equal.
+     */
+    public static class GiftNumDescending implements Comparator<ZJSConflictingDemilitarizeZealBean> {
+        @Override
+        public int compare(ZJSConflictingDemilitarizeZealBean left, ZJSConflictingDemilitarizeZealBean right) {
+            long left_num = parseGift_num(left.getGift_num());
+            long right_num = parseGift_num(right.getGift_num());
+            if (left_num == right_num) {
+                return 0;
+            }
+            return left_num > right_num ? -1 : 1;
+        }
+
+        private static long parseGift_num(String gift_num) {
+            if (gift_num == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(gift_num.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
     public String getGift_name() {
         return gift_name;
     }
